The data repository is a singleton that keeps whatever source it was first built with. Any later request with a different source is silently ignored, and nothing can undo that. Tests and any code that needs to point the app at another source are stuck with the first one for as long as the class stays loaded. Add a supported way to discard the shared repository so the next request builds a fresh one around the source it is given.

Today `getINSTANCE` creates the repository only when `INSTANCE` is null, and nothing ever sets it back to null. Its own javadoc states the result: a first call with source A and a later call with source B both return the repository wrapping A, and B is ignored. Because `remoteDS` is final, the wrapped source is fixed for the whole life of the loaded class. Several test classes and the base activity and fragment all obtain the repository through `getINSTANCE(RemoteSingleton.getINSTANCE())`. So a test that wants a fresh repository, or a stubbed source, has no way to get one once any earlier code has built the instance.

I want a small static reset that sets `INSTANCE` back to null. The next `getINSTANCE` call then builds a new repository around whatever source it receives. I am deliberately not making `remoteDS` mutable with a setter. Objects such as the base activity store the repository in a field, and swapping the delegate under them would change where their in-flight and future calls go without their knowledge. I am also not making `getINSTANCE` rebuild whenever the argument differs. That would break the documented rule that later arguments are ignored, and it would quietly change instance identity for callers. An explicit reset keeps the present behaviour unless someone asks for the change.

The reset is declared `synchronized static`, so it takes the same DataRepository class lock that `getINSTANCE` holds for its whole body. A reset therefore cannot interleave with a first build. It does not need the inner RemoteSingleton lock, because the outer lock already serialises every access to `INSTANCE`. Anyone holding the old repository keeps it, and its wrapped source still works; only later `getINSTANCE` calls see the new one. Calling the reset when no instance exists just leaves `INSTANCE` null. Two comments become incomplete and need mending: the field comment that says `INSTANCE` is null only until the first call, and the `getINSTANCE` javadoc that says the argument matters only on the first call.

As an example, call `getINSTANCE(A)` and then `getINSTANCE(B)`. Today both return the same object, which delegates to A, and that cannot be changed. With the reset, the sequence `getINSTANCE(A)`, reset, `getINSTANCE(B)` returns two different objects, and the second delegates to B. Without a reset in between, `getINSTANCE(A)` followed by `getINSTANCE(B)` still returns the A-backed object exactly as now. So every existing caller gets what it gets today.

A test should pin down three things. First, after a reset, `getINSTANCE` returns a new object that is not the same as the one before. Second, two calls without a reset still return the identical object even with different arguments. Third, a reset on a fresh class with no instance is harmless. Tests that share the singleton probably also want to reset in their teardown so that order between test classes stops mattering.

@@ -45,8 +45,8 @@
  */
 public class DataRepository implements DataSource {
     /**
-     * Shared instance, null until the first getINSTANCE call; being static, it lives as long as
-     * the class stays loaded.
+     * Shared instance, null until the first getINSTANCE call and again after destroyInstance;
+     * being static, it otherwise lives as long as the class stays loaded.
      */
     private static DataRepository INSTANCE = null;
     /**
@@ -64,10 +64,22 @@
     }
 
     /**
+     * Drops the shared instance so that the next getINSTANCE call builds a fresh repository around
+     * the DataSource it is given. Objects that already hold the old repository keep it and its
+     * wrapped source; only later getINSTANCE calls see the change. Calling this when no instance
+     * exists does nothing. It takes the same DataRepository class lock as getINSTANCE, so a reset
+     * cannot interleave with a first build.
+     */
+    public synchronized static void destroyInstance() {
+        INSTANCE = null;
+    }
+
+    /**
      * The whole method is synchronized on the DataRepository class, so concurrent first calls run
-     * one at a time and only one instance is created. The argument matters only on the first call:
-     * a first call with source A followed by a call with source B both return the repository
-     * wrapping A, and B is ignored.
+     * one at a time and only one instance is created. The argument matters only on the first call
+     * after the class loads or after destroyInstance: a first call with source A followed by a
+     * call with source B both return the repository wrapping A, and B is ignored, unless
+     * destroyInstance runs in between, in which case the second call wraps B.
      */
     public synchronized static DataRepository getINSTANCE(DataSource remoteDS) {
         if (INSTANCE == null) {
